A passenger's ticket data can only be taken from a ticket JSON record by building a new ContactInfo. The new object has an empty id and none of the public fields set on the old one, so a screen that reloads an order loses what it knew about the passenger.

Let an existing passenger take fresh ticket data in place. Identity and screen state stay. Values the record leaves out stay too, or become empty strings if never set. A record for a different certificate is refused, and the caller is told. Building from JSON must give the same results as today.

The ticket JSON can currently enter this class through one door only, the constructor that takes a JSONObject. It assigns sixteen ticket strings with optString and then builds an OrderChangeTicketInfo if the record holds an orderChangeTicket object. That is fine for the first load of an order. It is a poor fit for the second load, when a ContactInfo for the same passenger already exists and only its ticket has moved on.

The cause is that reading a ticket and creating a passenger are the same act. The comment on id says that the ticket constructor leaves it empty, and the class comment says that no constructor sets the public fields. So a caller who wants the new status has to accept a blank id and reset public fields, or copy some sixteen values across by hand through setters. Either way it is easy to forget one.

The loss matters because callers do use those values. The contact selection screen puts ci.getId() into a cache as a key, and the ticket detail screen compares contact.from with "VALUE_FROM_TRAVEL" to decide what to do. A passenger rebuilt from JSON carries an empty key and no from at all. I expect refund and change flows to be where a reload is wanted most, though which screens adopt this still has to be checked.

Take a passenger with id "17", price "86", status "0", isAllowRefund "1" and from "VALUE_FROM_TRAVEL". A fresh record arrives with the same certNO and certType, status "5" and isAllowRefund "0", and no price key. Under the present lines the only result is a new object with status "5" and isAllowRefund "0", but id is "", price is "" and from is null. With the new method the same object ends with status "5", isAllowRefund "0", price still "86", id still "17" and from untouched.

I want one reading of the ticket keys, not two. If I wrote a second list of sixteen assignments for the refresh, the two lists would drift the first time a key was introduced. So the constructor's ticket part moves into a private readTicket, and both the constructor and the new updateTicket go through it. The constructor keeps its own assignments of name, mobile and certificate, because those belong to creating the passenger.

The one real difference between the two uses is what a missing key means. On creation it has to give an empty string, as optString with one argument does. On refresh it should leave the known value alone, since a record that is silent about the price is not saying that the price is gone. The two-argument optString covers both: I pass the current value as the fallback, and an empty string when the current value is null. In the constructor every ticket field is still null, so each missing key still yields "".

That choice has a small visible effect on a passenger that never had a ticket. If it was built from a saved contact, its ticket fields are null, and after a refresh the ones the record omits are empty strings. I think that is right, because the object then looks like one built from ticket JSON. The order detail screen does test getInsurCode() against null, and it already meets empty strings from the constructor, so it gains no new case.

The nested change record needs its own rule. Today a record without an orderChangeTicket object gives null, which is correct for a new passenger. On refresh I separate three cases: an object replaces the old one, a key that is present but holds no object clears it, and an absent key keeps what is there. For the constructor the absent key keeps null, so its result does not move. The field's comment says it is built only from an object and is otherwise null, which needs rewording to cover a refresh.

Order inside readTicket matters more than it did in the constructor. If building the nested record failed halfway through construction, the half-filled object was simply thrown away. In a refresh the object is live and probably on screen. So I build the nested record first, into a local, and assign fields only afterwards. A JSONException from that step then leaves the passenger exactly as it was, and the declared exception matches what the class already uses for this input.

An order can hold several passengers, so a refresh that accepts any record invites mixing up their tickets. I check the record against the passenger with isSameCertNO, which requires both numbers and both types to be non-empty and equal. A record with no certNO reads as "" and is refused. I return false instead of throwing, because a caller looping over an order's records will meet other people's records as a matter of course, and a mismatch there is no fault.

For example, a passenger with certificate "123" of type "1" offered a record for "456" of type "1" gets false back, and its status, price and seat remain as they were. The same happens with "123" of type "2". The comparison is exact, so a number that differs only in letter case is also refused. I leave that alone: loosening it would change the answer for whoever else calls isSameCertNO, and that is a separate question.

I considered matching on tckNo instead. It looks more precise, but a changed ticket probably gets a new number, and that is exactly the moment a refresh is useful. The certificate has a limit of its own: two tickets in one order under the same certificate cannot be told apart by it. In that case the caller still has to pair the records, and the method comment should say plainly that only the certificate is compared.

I also leave name and mobile out of the refresh. They identify the passenger, and a saved contact may hold a value the user has just corrected. Overwriting it from an order record would be a surprise in a method about tickets. Nothing in the stored shape changes either: the keys are the same strings, there is no new field, and the existing getters and setters keep their signatures.

Tests should pin the constructor first: an empty record still gives "" for price and status and null for the change ticket. Then come the refresh cases: a present key wins, an absent key keeps "86", a null field becomes "", and id, from and the checkbox state survive. The change ticket needs all three of its cases. Last, a record with another certificate, or with none, must return false and leave every ticket field as it was.

@@ -6,6 +6,8 @@
  * Each of these paths fills a different subset of fields. The is-methods that read string fields
  * turn them into booleans, treating only exact codes such as "1", "0" or "5" as matches. No
  * constructor sets the public fields; only direct assignment or their setters change them.
+ * An existing passenger can also take newer ticket data in place through updateTicket, which
+ * keeps its identity data and screen state.
  */
 package com.rm.bus100.entity;
 
@@ -22,7 +24,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Starts as an empty string, not null. The three-argument, friend-JSON, FriendInfo and copy
-	 * constructors replace it, while the ticket-JSON constructor leaves it empty.
+	 * constructors replace it, while the ticket-JSON constructor leaves it empty. updateTicket
+	 * never touches it, so a passenger keeps its id when its ticket is refreshed.
 	 */
 	private String id = "";//乘客ID
 	private String certType;//证件类型
@@ -70,8 +73,9 @@
 	public String insurCompany;
 	private String checkPort;
 	/**
-	 * Built only when the ticket JSON has an orderChangeTicket object; otherwise it is null, so
-	 * callers must check before use.
+	 * Built when the ticket JSON has an orderChangeTicket object. It is null until then, and a
+	 * refresh whose orderChangeTicket key holds no object sets it back to null, so callers must
+	 * check before use.
 	 */
 	private OrderChangeTicketInfo orderChangeTicket;
 	/**
@@ -106,28 +110,47 @@
 		this.tckName = jsonObject.optString("tckName");
 		this.tckMobile = jsonObject.optString("tckMobile");
 	
-		this.tckType = jsonObject.optString("tckType");
-		this.price = jsonObject.optString("price");
-		this.seatStr = jsonObject.optString("seatStr");
-		this.discount = jsonObject.optString("discount");
-		this.discountPrice = jsonObject.optString("discountPrice");
-		this.chargeFee = jsonObject.optString("chargeFee");
-		this.insurFee = jsonObject.optString("insurFee");
-		this.insurCode = jsonObject.optString("insurCode");
-		this.tckPassword = jsonObject.optString("tckPassword");
-		this.seatNO = jsonObject.optString("seatNO");
-		this.qrCode = jsonObject.optString("qrCode");
-		this.tckNo = jsonObject.optString("tckNo");
-		this.isRefund = jsonObject.optString("isRefund");
-		this.status = jsonObject.optString("status");
-		this.isAllowRefund = jsonObject.optString("isAllowRefund");
-		this.isAllowChange = jsonObject.optString("isAllowChange");
-		// optJSONObject returns null when the key is missing or does not hold an object, which
-		// leaves orderChangeTicket null.
-		JSONObject orderChange = jsonObject.optJSONObject("orderChangeTicket");
-		if (orderChange!=null) {
-			orderChangeTicket = new OrderChangeTicketInfo(orderChange);
-		}
+		readTicket(jsonObject);
+	}
+
+	/**
+	 * Returns the value under key, or the current value when the key is missing. A field that was
+	 * never set becomes an empty string, not null.
+	 */
+	private static String ticketValue(JSONObject jsonObject, String key, String current) {
+		return jsonObject.optString(key, current == null ? "" : current);
+	}
+
+	/**
+	 * Reads the ticket fields for both the ticket-JSON constructor and updateTicket. Keys missing
+	 * from the JSON keep the current value; in the constructor nothing is set yet, so there they
+	 * become empty strings.
+	 */
+	private void readTicket(JSONObject jsonObject) throws JSONException {
+		// Built before any field is assigned, so that a failure here leaves the old ticket whole.
+		OrderChangeTicketInfo changeTicket = this.orderChangeTicket;
+		if (jsonObject.has("orderChangeTicket")) {
+			// optJSONObject returns null when the key does not hold an object.
+			JSONObject orderChange = jsonObject.optJSONObject("orderChangeTicket");
+			changeTicket = orderChange != null ? new OrderChangeTicketInfo(orderChange) : null;
+		}
+		this.tckType = ticketValue(jsonObject, "tckType", this.tckType);
+		this.price = ticketValue(jsonObject, "price", this.price);
+		this.seatStr = ticketValue(jsonObject, "seatStr", this.seatStr);
+		this.discount = ticketValue(jsonObject, "discount", this.discount);
+		this.discountPrice = ticketValue(jsonObject, "discountPrice", this.discountPrice);
+		this.chargeFee = ticketValue(jsonObject, "chargeFee", this.chargeFee);
+		this.insurFee = ticketValue(jsonObject, "insurFee", this.insurFee);
+		this.insurCode = ticketValue(jsonObject, "insurCode", this.insurCode);
+		this.tckPassword = ticketValue(jsonObject, "tckPassword", this.tckPassword);
+		this.seatNO = ticketValue(jsonObject, "seatNO", this.seatNO);
+		this.qrCode = ticketValue(jsonObject, "qrCode", this.qrCode);
+		this.tckNo = ticketValue(jsonObject, "tckNo", this.tckNo);
+		this.isRefund = ticketValue(jsonObject, "isRefund", this.isRefund);
+		this.status = ticketValue(jsonObject, "status", this.status);
+		this.isAllowRefund = ticketValue(jsonObject, "isAllowRefund", this.isAllowRefund);
+		this.isAllowChange = ticketValue(jsonObject, "isAllowChange", this.isAllowChange);
+		this.orderChangeTicket = changeTicket;
 
 
 	}
@@ -367,7 +390,8 @@
 	public boolean isSameCertNO(String certNO, String certType){
 		// Both numbers and both types must be non-empty and equal. For example, this ("123","1")
 		// against ("123","2") gives false. Two empty certificate numbers never match, so blank
-		// records are not treated as the same person.
+		// records are not treated as the same person. updateTicket relies on this to refuse a
+		// ticket that belongs to another passenger.
 		if(!StringUtils.isEmpty(this.certNO)&&!StringUtils.isEmpty(certNO)&&
 				!StringUtils.isEmpty(this.certType)&&!StringUtils.isEmpty(certType)&&
 				this.certNO.equals(certNO)&&this.certType.equals(certType)){
@@ -486,6 +510,24 @@
 	public void setTckType(String tckType) {
 		this.tckType = tckType;
 	}
+	/**
+	 * Refreshes the ticket fields of this passenger in place from a ticket JSON object with the
+	 * same keys as the ticket-JSON constructor. Keys missing from the JSON keep their current
+	 * value. Identity data, checkbox state and the public fields are not touched.
+	 *
+	 * Only the certificate number and type are compared, so two tickets under one certificate
+	 * must be told apart by the caller.
+	 *
+	 * @return false, with nothing changed, when the JSON is for a different certificate
+	 */
+	public boolean updateTicket(JSONObject jsonObject) throws JSONException {
+		if (!isSameCertNO(jsonObject.optString("certNO"), jsonObject.optString("certType"))) {
+			return false;
+		}
+		readTicket(jsonObject);
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		// Prints every field, including the nested orderChangeTicket through its own toString;
